When the audio list is delivered again and the screen already holds a banner, the replacement banner asks for the collapsible form again, so it can expand over the list the user is working in. Only a screen's first banner should ask for that; replacements should be ordinary banners.

Each time the banner path runs, it takes down whatever banner the activity holds and creates a new one, and the comment there already expects repeated calls. The extras bundle for the new request always gets "collapsible" set to "bottom". A collapsible banner can open as a larger overlay, which is tolerable once when the screen appears but intrusive when a later delivery merely replaces a banner the user has already met. AudiosActivity registers this callback as an observer on live data, so more than one delivery to the same activity is probably possible.

The information I need is already at hand: a non-null activity.pendingAdLoader means this activity has had a banner before. I have to read it before the old banner is dropped, since afterwards the reference says nothing about the past. A local value taken ahead of that cleanup is enough. A counter or flag in the callback would be weaker, because it would follow the callback object, whereas the banner belongs to the activity. A constructor option would push the decision onto callers that have no better knowledge of it.

With pendingAdLoader null, the bundle holds collapsible=bottom today and still will. With a banner already held, today's bundle again holds collapsible=bottom; under the new condition it stays empty. The request is built from the bundle in the same way in both cases, so the reload still asks for a banner, just without that extra.

One edge is a first banner that never filled: if the activity still holds it, the next one counts as a reload and is plain. I accept that, as the quieter choice. I still have to check whether other code assigns or clears pendingAdLoader, because that would shift what counts as first. A recreated activity probably starts with null and so asks for the collapsible form again. A test should deliver the list twice to one activity and pin down that only the first request's extras contain the "collapsible" key.

@@ -255,6 +255,11 @@
                                             )
                                             if (AppController.rcModel?.bannerAudioRecovery?.show == true) {
                                                 if (activity.enumReceived == SelectedModule.HOME) {
+                                                    // A banner that is already held means this call
+                                                    // replaces one; that is read here because the
+                                                    // reference is dropped just below.
+                                                    val isBannerReload =
+                                                        activity.pendingAdLoader != null
                                                     // Any banner the activity already holds is removed
                                                     // from bannerFrame, has a() called and is dropped
                                                     // before a new one is created, so repeated calls of
@@ -302,10 +307,15 @@
                                                     // This extras bundle is attached to the request
                                                     // builder through f before the request object is
                                                     // created.
-                                                    extras.putString(
-                                                        "collapsible",
-                                                        "bottom"
-                                                    )
+                                                    // Only the first banner asks for the collapsible
+                                                    // form; a reload leaves the bundle empty, so the
+                                                    // overlay does not reopen over the list.
+                                                    if (!isBannerReload) {
+                                                        extras.putString(
+                                                            "collapsible",
+                                                            "bottom"
+                                                        )
+                                                    }
                                                     val adRequest =
                                                         a6.f_2(
                                                             a6.e_2().f(extras) as a6.e_2
